While the follow-up login data request is pending, the only thing other code can learn is that it is pending. If no reply ever comes, that looks exactly like a request sent a moment ago. Callers should be able to find out how long the current wait has lasted and whether it exceeds a limit they choose. Requests and the existing waiting flag should work as before.

The static `isWaiting` is the whole public picture of a pending request. `doLoginAfterDataAction` sets it to true before the work is queued, and by its own comment it stays true until either listener runs. Nothing records when the wait began. If neither listener runs, the flag stays true indefinitely, and code that reads it has no basis for showing a "still loading" message or giving up. Each caller would have to keep its own clock, although the start moment is known precisely here.

I record the start time in a private `waitingSince` and expose two static readers. `getWaitingMillis` returns the elapsed milliseconds, or 0 when nothing is pending, and `isWaitingLongerThan` compares that with a limit given by the caller. The obvious alternative is a built-in timeout that lowers `isWaiting` by itself. I reject it because the flag would then claim the wait is over while a reply could still arrive and be applied, and because a fixed limit would change what present readers of the flag get. Reporting the time leaves that decision to whoever is waiting.

Take a request with no reply yet. Two seconds after the call `isWaiting` is true, and 45 seconds after it `isWaiting` is still just true, so the two cases cannot be told apart today. With the new readers, `getWaitingMillis` gives about 2000 and then about 45000, and `isWaitingLongerThan(30000)` is false in the first case and true in the second. Once the flag drops, they give 0 and false.

The clock is `System.nanoTime`, since a player changing the device's date must not distort the wait. The order of writes matters: the start time is stored before `isWaiting` becomes true, so a reader that sees the flag up cannot pair it with the start of an older request. The flag is probably polled from a thread other than the one that sets it, so both fields become volatile to make that order hold; for code that reads or writes `isWaiting` this needs no adjustment. `getWaitingMillis` also copies the start time before reading the clock, so a new call landing in between cannot produce a negative result. `isWaitingLongerThan` checks the flag itself, so even a negative limit answers false when nothing is pending.

A second call during a pending one restarts the measurement, because the flag is shared and cannot distinguish requests; the comments say so. As `isWaiting` is public, it still has to be checked that no other code raises it directly, since the elapsed time would then be meaningless. A test should pin down 0 and false while idle, a growing value after a call, false below the limit and true above it, a restart on a second call, and a return to 0 once the flag is lowered.

@@ -23,7 +23,13 @@
 	 * Static and shared by every instance; true from the call of doLoginAfterDataAction until
 	 * either listener runs.
 	 */
-	public static boolean isWaiting = false;
+	public static volatile boolean isWaiting = false;
+
+	/**
+	 * System.nanoTime() at the latest call of doLoginAfterDataAction; only meaningful while
+	 * isWaiting is true.
+	 */
+	private static volatile long waitingSince = 0;
 
 	public LoginAfterDataAction(AsObject params) {
 		super(params, null, null);
@@ -70,7 +76,28 @@
 		};
 	}
 	
+	/**
+	 * Milliseconds since the latest call of doLoginAfterDataAction, or 0 when no request is
+	 * pending. A further call during a wait starts the count again.
+	 */
+	public static long getWaitingMillis() {
+		if(!isWaiting) return 0;
+		// Read before the clock, so a call made in between cannot give a negative result.
+		long since=waitingSince;
+		return (System.nanoTime()-since)/1000000;
+	}
+	
+	/**
+	 * True when a request is pending and has been for more than limitMillis. Only reports; the
+	 * request and isWaiting are left as they are.
+	 */
+	public static boolean isWaitingLongerThan(long limitMillis) {
+		return isWaiting&&getWaitingMillis()>limitMillis;
+	}
+	
 	public static boolean doLoginAfterDataAction() {
+		// Stored before the flag is raised, so nobody sees the wait with an older start time.
+		waitingSince=System.nanoTime();
 		// Set before execute is queued, so a check made right after this call already sees the
 		// wait.
 		isWaiting= true;
